While voice input is running, the microphone button on the AI search tab shows the same filled circle whether the user is silent, whispering or speaking clearly. The user cannot tell whether the device hears them until words appear in the field. The button should react to how loud the incoming sound is: a soft halo around the circle should grow and shrink smoothly with the speaker's voice. Silence should look as it does today, and each new session should start without a halo. Existing callers of the screen and of the button must keep working unchanged.

While a session is active, MicrophoneButton draws one circle in primary1000Color on a 40 dp Canvas. That circle depends on nothing except isListening, so it is the same picture for silence and for loud speech. It tells the user that the microphone is open, but not that any sound arrives.

The missing information already reaches the fragment. The RecognitionListener implements onRmsChanged, which the recognizer calls with the sound level of the audio stream, but the body is empty and the value is dropped. The feature therefore needs no new audio source and no further permission. It needs a place to keep the level, a way to bring it to the button and something to draw.

I keep the level in the fragment, next to baseQuery, as a Compose float state called voiceLevel. The ViewModel would be the other candidate, because the listener already writes the listening flag there. However, the level is a short-lived drawing value that changes many times during a session and means nothing once the view is gone. Nothing outside the button has a use for it, so putting it in state that is shared more widely would be the wrong home.

To bring the level to the button I use a composition local, LocalVoiceLevel, and no extra parameter. AISearchFiltersScreen takes uiState, isListening, currentSearch and actions, and a fifth argument would have to be handed on by every composable between the screen and the button, although none of them would use it. The cost of the local is that the dependency is less obvious in the signatures, so its comment states who provides it and who reads it. The signatures stay as they are, which means that existing calls still compile. The tab adapter, which creates the fragment through newInstance() without arguments, is not affected either.

What I provide is the State object and not its current Float. If setContent read the number, every sound level update would recompose the content from there. With the object provided, the number is read only inside MicrophoneButton, so a new level invalidates only that composable. The provided object never changes during the fragment's life, so staticCompositionLocalOf fits. Its default is a state holding 0f, so a preview or any other caller without a provider gets a valid level and no visible halo.

The raw rmsdB value needs a scale before it can drive a radius. RecognitionListener documents no limits for it, so I choose a working range from -2 to 10, map it linearly to 0 to 1 and clamp everything outside. These two bounds are a judgement about typical recognizers, and it is worth checking them on a few real devices. If they turn out to be slightly wrong, the halo moves too little or saturates too early, but the clamp keeps its size bounded.

Take an rmsdB of 4 as an example. Today onRmsChanged ignores it, and the button shows its 40 dp circle with a radius of 20 dp. With the new mapping the level is 6 divided by 12, which is 0.5. The halo reaches half of VOICE_HALO_REACH, which is 4 dp, past the circle, so its radius settles at 24 dp. The solid circle on top keeps its radius of 20 dp.

A value of 13 lies above the range. It is ignored today, while the new mapping clamps it to 1 and gives a halo radius of 28 dp, exactly the same as for 10. At the other end, -2 and -5 both give 0. The halo then has the same 20 dp radius as the solid circle and lies completely beneath it, so a silent session keeps the look it has now.

Levels arrive in steps, and drawing them directly would make the halo jump. I therefore run the level through animateFloatAsState, which moves the drawn value towards each new target and changes direction smoothly when the next target arrives. The animated value is read only inside the Canvas draw block, so the frames of the animation cause redrawing and not recomposition.

The start of a session needs care. The last level of an earlier session remains in voiceLevel, because the sound level callback simply stops. I reset it to 0 in onReadyForSpeech, before setListeningState(true), so the button never becomes active with an old value. The animation state also lives inside the isListening branch, so it leaves composition when listening ends and is created again at the current target. With only the reset, a button that kept its animation could visibly shrink from the old level at the start. No reset is needed at the end of a session, since nothing of the halo is drawn once isListening is false, and that holds for every way in which the flag is cleared.

The halo is drawn before the solid circle and at a quarter of full opacity, so only the ring outside the circle is visible and the icon keeps its contrast. At full level it extends 8 dp past the 40 dp Canvas on every side. Canvas does not clip its drawing by default, so this needs no larger layout size, and the button neither moves nor resizes while the user speaks. Whether an ancestor clips it, or whether the ring comes too close to the text beside it, still has to be checked on a device.

A test should pin down the mapping first: -2 gives 0, 4 gives 0.5, 10 gives 1, and values beyond either bound stay at 0 or 1. toVoiceLevel is private, so such a test has to go through the listener or the rendered button, unless the function is opened up later. A second case should end a session at a loud level, start another one and check that no halo is visible before the first new sound level. A third should render MicrophoneButton without a provider and with isListening set to true, and find the plain circle.

@@ -31,6 +31,7 @@
 import com.veldadex.pisos.ui.fragments.BaseFragment
 import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -56,11 +57,15 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -122,6 +127,12 @@
      * instead of piling up.
      */
     private var baseQuery = ""
+    /**
+     * Loudness of the current voice session from 0 (quiet) to 1 (loud), written by onRmsChanged.
+     * It stays in the fragment because only the microphone button draws it, and it reaches that
+     * button through LocalVoiceLevel.
+     */
+    private val voiceLevel = mutableFloatStateOf(0f)
 
     /**
      * Registered as a field initializer, before the fragment reaches the created state, as the
@@ -172,7 +183,11 @@
                         Toast.makeText(requireContext(), R.string.search_ai_error, Toast.LENGTH_SHORT).show()
                     }
                 }
-                AISearchFiltersScreen(uiState, isListening, currentSearch, actions)
+                // The state object is provided, not its value, so a new level recomposes only
+                // MicrophoneButton and not the whole screen.
+                CompositionLocalProvider(LocalVoiceLevel provides voiceLevel) {
+                    AISearchFiltersScreen(uiState, isListening, currentSearch, actions)
+                }
             }
         }
     }
@@ -234,10 +249,18 @@
                 // The flag turns true when the engine reports it is ready, not when startListening
                 // is called. The placeholder and button change once the microphone is actually
                 // open.
-                override fun onReadyForSpeech(params: Bundle?) = viewModel.setListeningState(true)
+                override fun onReadyForSpeech(params: Bundle?) {
+                    // The last level of an earlier session is dropped before the button becomes
+                    // active, so every session starts without a halo.
+                    voiceLevel.floatValue = 0f
+                    viewModel.setListeningState(true)
+                }
                 override fun onEndOfSpeech() = viewModel.setListeningState(false)
                 override fun onBeginningOfSpeech() {}
-                override fun onRmsChanged(rmsdB: Float) {}
+                // Drives the halo around the microphone button while the user speaks.
+                override fun onRmsChanged(rmsdB: Float) {
+                    voiceLevel.floatValue = toVoiceLevel(rmsdB)
+                }
                 override fun onBufferReceived(buffer: ByteArray?) {}
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
@@ -617,6 +640,31 @@
     )
 }
 
+/**
+ * Loudness of the running voice session from 0 to 1, provided by the fragment and read by
+ * MicrophoneButton. It is a composition local because the composables in between have no use for
+ * it. Without a provider, as in previews, the level is 0 and no halo is visible.
+ */
+private val LocalVoiceLevel = staticCompositionLocalOf<State<Float>> { mutableFloatStateOf(0f) }
+
+/**
+ * Range of rmsdB values that is spread over the halo. RecognitionListener documents no limits, so
+ * toVoiceLevel clamps anything outside it.
+ */
+private const val MIN_VOICE_RMS_DB = -2f
+private const val MAX_VOICE_RMS_DB = 10f
+
+/**
+ * How far the halo reaches past the edge of the filled circle at full level.
+ */
+private val VOICE_HALO_REACH = 8.dp
+
+/**
+ * Maps the sound level reported by the recognizer to 0..1. Example: 4 dB gives 0.5.
+ */
+private fun toVoiceLevel(rmsdB: Float): Float =
+    ((rmsdB - MIN_VOICE_RMS_DB) / (MAX_VOICE_RMS_DB - MIN_VOICE_RMS_DB)).coerceIn(0f, 1f)
+
 @Composable
 fun MicrophoneButton(
     isListening: Boolean,
@@ -636,7 +684,20 @@
         // background color to stay visible on it. Otherwise the icon alone is drawn in the primary
         // color.
         if (isListening) {
+            // Kept inside this branch, so the animation is created anew for each session and does
+            // not start from the level of the previous one.
+            val haloLevel by animateFloatAsState(
+                targetValue = LocalVoiceLevel.current.value,
+                label = "voiceLevel"
+            )
             Canvas(modifier = Modifier.size(40.dp)) {
+                // Drawn first, so only the ring outside the filled circle is visible. Canvas does
+                // not clip, so the halo can extend past its bounds without changing the layout.
+                drawCircle(
+                    color = primary1000Color,
+                    radius = size.minDimension / 2 + VOICE_HALO_REACH.toPx() * haloLevel,
+                    alpha = 0.25f
+                )
                 drawCircle(color = primary1000Color)
             }
         }
